Once a debug config is accepted, debug mode stays on for the rest of the process. Log entries keep going to the provider and command changes keep reaching the callback. Apps need a public `stopDebug` call that switches this off cleanly without a restart.

Today `debugEnabled` is only ever set to true by `startDebug`, and its own comment says nothing resets it. `insertLog` checks that flag before building, encrypting and inserting an entry, so every `sendLog` call keeps writing to the log URI from then on. The command observer is passed straight into `DebugResolverUtil.registerObserver` as an anonymous `ContentObserver`. That method registers it with notifyForDescendants true and keeps no reference to it. Because nothing holds the observer, nothing can unregister it, and it keeps firing on the main looper for as long as the process lives. Other parts of the app read `DebugConfig.debugEnabled` directly, so clearing that flag is also the natural signal for them.

I want a public `stopDebug(Context)` that clears the flag and unregisters the command observer. The simplest way to make the observer reachable is for `registerObserver` to remember it in a static field, with a matching `unregisterObserver`. I prefer that over pulling the anonymous class out of `startDebug` into a named variable. That would mean restructuring the whole callback block, while the resolver helper already owns the other side of the registration.

`registerObserver` should drop any observer it already holds before registering the new one. Otherwise a second accepted `startDebug` call would still leave the first observer orphaned. Take two accepted configs in a row. Today two observers are registered and each command change calls `onUpdate` twice. Afterwards only the newer observer stays registered and `onUpdate` runs once. `unregisterObserver` does nothing when no observer is held, so calling `stopDebug` before or without a successful `startDebug`, or calling it twice, is harmless. Unregistering only needs the app's content resolver, so any context of the app works.

Now a sendLog example. Suppose a config was accepted and the app later wants debugging off, then calls `sendLog(ctx, "net", "x")`. Today there is no way to stop, and that entry is encrypted and inserted. After `stopDebug(ctx)`, the call returns early in `insertLog` because `debugEnabled` is false. Starting again needs a freshly published config, since `startDebug` deletes each config it reads. A test should pin down that `debugEnabled` becomes false and that no further `onUpdate` calls arrive after `stopDebug`. The flag comment has to be corrected to mention the reset.

@@ -33,10 +33,19 @@
 public class DebugConfig {
 
     /**
-     * Process-wide flag, set by startDebug after a config passes both checks; nothing shown resets
-     * it.
+     * Process-wide flag, set by startDebug after a config passes both checks and cleared by
+     * stopDebug.
      */
     public static boolean debugEnabled = false;
+
+    /**
+     * Turns debug mode off again: later sendLog calls are dropped and commands no longer reach the
+     * callback. Starting again needs a newly published config.
+     */
+    public static void stopDebug(Context context) {
+        debugEnabled = false;
+        DebugResolverUtil.unregisterObserver(context);
+    }
 
     public static void startDebug(Application application, DebugCallback callback) {
         // An empty result covers no provider, no row or a read error; all of these return silently
@@ -162,11 +171,25 @@
             return "";
         }
 
+        private static ContentObserver commandObserver;
+
+        /**
+         * Replaces any observer registered earlier, so at most one command observer is active.
+         */
         public static void registerObserver(Context context, ContentObserver observer) {
+            unregisterObserver(context);
             Uri uri = Uri.parse("content://dz.android.debug/command");
             // notifyForDescendants is true, so changes to any path below the command URI also
             // trigger the observer.
             context.getContentResolver().registerContentObserver(uri, true, observer);
+            commandObserver = observer;
+        }
+
+        public static void unregisterObserver(Context context) {
+            if (commandObserver != null) {
+                context.getContentResolver().unregisterContentObserver(commandObserver);
+                commandObserver = null;
+            }
         }
 
 
